The placement callback for axis 0 is meant to centre the second placeable inside its container: its scope variable is even called moveToCenter. Instead it always places the item at the top-left, because it uses the same start bias as the other branch. Any content routed through slot 0 that is smaller than its container sits against the start edges rather than in the middle. Axis 0 should centre the item on both axes, overhanging evenly when it is larger than its container. Every other axis value must keep placing the first placeable at the start.

Both branches of the switch in invoke do the same thing. Each packs the placeable's width and height into a long, subtracts that from the packed container size to get availableWidth and availableHeight, and then places the item at round((1.0F + bias) * available / 2) on each axis. Each branch hardcodes the bias as -1.0F. Case 0's own comment says "Offsets for a bias of -1 on both axes". Since 1.0F + -1.0F is zero, the offset is always (0, 0), whatever the sizes. For the default branch, whose scope is named moveToStart, that is correct: a bias of -1 is the start edge. For case 0 the scope is named moveToCenter, and the intent is a centred item. A bias of -1 there is simply the wrong number. It looks copied from the start branch, and the copy is probably how the mistake got in.

Here is an example. Take a container packed as 100 wide by 50 high and a placeable of 40 by 20. Free space is 60 by 30. Today case 0 gives round(0 * 30) = 0 and round(0 * 15) = 0, so the item lands at (0, 0). With a bias of 0 it should be round(1 * 30) = 30 and round(1 * 15) = 15, so (30, 15), with 30 pixels of margin on each side horizontally and 15 vertically.

The other case to get right is an item larger than its container. Take a 10 by 10 container and a 15 by 13 item. Free space is -5 by -3. Centring gives round(-2.5) and round(-1.5). Math.round rounds halves upward, so these are -2 and -1, and the item overhangs roughly evenly on both sides. The comment above the subtraction already says the free space can be negative, so that case is expected and needs no clamp. A centred item should overhang, not snap to the start. In the start branch a negative free space still yields 0, because the multiplier is zero. Math.round of -0.0F is 0, so nothing changes there.

The smallest repair is to replace -1.0F with 0.0F in case 0's two Math.round calls. I prefer to pull the shared packing, subtraction and rounding into one private static helper. It takes the container size, the placeable and a horizontal and vertical bias, and returns the packed offset. Each branch then reduces to one place call that states its bias where it is used: 0.0F and 0.0F for the centred slot, -1.0F and -1.0F for the start slot. The two copies of the arithmetic already differ only cosmetically; the comment in the default branch points out that the operands are in the other order. Having two copies is what let the wrong constant sit unnoticed, and a single copy makes the bias the only visible difference. The helper is private, so nothing outside the class sees a new name.

The helper keeps the packing the file already uses: width in the high 32 bits, height in the low 32, and the low half masked with 0xFFFFFFFFL so a negative y does not bleed into x. That mask matters now. Before, the y offset was always 0; with centring it can be negative in the oversized case. Without the mask, the sign extension of -1 would overwrite the x half. I keep Math.round on floats and the division by 2.0F exactly as both branches have them, so the start branch produces identical values.

The file header comment currently says case 0 "places" secondPlaceable inside secondSize. I update it to say that case 0 centres secondPlaceable and the other axis values place firstPlaceable at the start. I replace the "bias of -1 on both axes" comment in case 0, which is the line that documents the bug. The helper gets a short comment explaining the bias range, with -1 for start, 0 for centre and 1 for end, and the negative free space case. The "Same packing as case 0" comment goes away with the duplicated packing it described.

Callers construct OffsetLambda with an owner and an axis and call invoke, and that signature, the public fields and the returned VoidResult.INSTANCE all stay as they are. The test that invokes axis 0 will now see a different offset passed to PlacingScope.place. If it asserts (0, 0) for that slot, it probably needs to expect the centred offset instead. A good test pins down three things. Axis 0 with a 100 by 50 container and a 40 by 20 item gives (30, 15). Axis 0 with an oversized item gives negative x and y that unpack correctly from the low and high halves. Axis 1 still gives (0, 0) for both the fitting and the oversized case.

@@ -1,7 +1,8 @@
 /*
- * Placement callback that puts one of the owner's two placeables at an offset. Case 0 places
- * secondPlaceable inside secondSize, and every other axis value places firstPlaceable inside
- * firstSize. Sizes are packed longs, with width in the high 32 bits and height in the low 32 bits.
+ * Placement callback that puts one of the owner's two placeables at an offset. Case 0 centres
+ * secondPlaceable inside secondSize, and every other axis value places firstPlaceable at the start
+ * (top-left) of firstSize. Sizes are packed longs, with width in the high 32 bits and height in the
+ * low 32 bits.
  */
 package unnamed;
 
@@ -31,19 +32,9 @@
 
                 long containerSize = target.secondSize;
 
-                // Packs the placeable's own size the same way as the container size, so both can
-                // be unpacked alike.
-                long placedSize = (long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL;
-
-                // Free space per axis is the container size minus the placed size. It is negative
-                // when the item is larger than the container.
-                int availableWidth = (int) (containerSize >> 32) - (int) (placedSize >> 32);
-                int availableHeight = (int) (containerSize & 0xFFFFFFFFL) - (int) (placedSize & 0xFFFFFFFFL);
-
-                // Offsets for a bias of -1 on both axes.
+                // A bias of 0 on both axes splits the free space evenly, so the item is centred.
                 PlacingScope.place(moveToCenter, placeable,
-                        (long) Math.round((1.0F + -1.0F) * (availableWidth / 2.0F)) << 32
-                        | 0xFFFFFFFFL & Math.round((1.0F + -1.0F) * (availableHeight / 2.0F)));
+                        alignedOffset(containerSize, placeable, 0.0F, 0.0F));
                 return unitResult;
             }
 
@@ -54,19 +45,29 @@
 
                 long startContainerSize = target.firstSize;
 
-                // Same packing as case 0, written with the operands in the other order.
-                long startPlacedSize = startPlaceable.height & 0xFFFFFFFFL | (long) startPlaceable.width << 32;
-
-                int availableWidth = (int) (startContainerSize >> 32) - (int) (startPlacedSize >> 32);
-                int availableHeight = (int) (startContainerSize & 0xFFFFFFFFL) - (int) (startPlacedSize & 0xFFFFFFFFL);
-
+                // A bias of -1 on both axes puts the item at the start of the container.
                 PlacingScope.place(moveToStart, startPlaceable,
-                        (long) Math.round((1.0F + -1.0F) * (availableWidth / 2.0F)) << 32
-                        | Math.round((1.0F + -1.0F) * (availableHeight / 2.0F)) & 0xFFFFFFFFL);
+                        alignedOffset(startContainerSize, startPlaceable, -1.0F, -1.0F));
                 return unitResult;
             }
 
         }
     }
 
+    // Packed offset that aligns placeable inside containerSize. A bias of -1 is the start, 0 the
+    // centre and 1 the end of an axis. Free space is negative when the item is larger than the
+    // container, so a centred item then overhangs both edges evenly.
+    private static long alignedOffset(long containerSize, PlacedItem placeable, float horizontalBias, float verticalBias) {
+        // Packs the placeable's own size the same way as the container size, so both can
+        // be unpacked alike.
+        long placedSize = (long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL;
+
+        int availableWidth = (int) (containerSize >> 32) - (int) (placedSize >> 32);
+        int availableHeight = (int) (containerSize & 0xFFFFFFFFL) - (int) (placedSize & 0xFFFFFFFFL);
+
+        // The low half is masked so a negative y offset does not overwrite the x offset.
+        return (long) Math.round((1.0F + horizontalBias) * (availableWidth / 2.0F)) << 32
+                | Math.round((1.0F + verticalBias) * (availableHeight / 2.0F)) & 0xFFFFFFFFL;
+    }
+
 }
